On the STD codes screen, pressing back while a search is active takes the user off the screen entirely, after an interstitial ad, and the search is lost. Someone who narrowed the list and wants to start over has no quick way back to the full list other than deleting the text by hand.

Back, from either the system or the header button, should first clear an active search: restore the full list, hide the keyboard and stay on the screen. Only when the search box is already empty should back show the ad and leave, as it does today.

Today `onBackPressed` does one thing. It asks `InterstitialManager` to show an ad with a close listener, and that listener calls `finish()`. The header's back `ImageView` calls `onBackPressed()` directly, so both ways of going back share that single path. Nothing in it looks at the search box. Whatever the user has typed into `searchInput`, and however far the list has been narrowed, back always means an ad followed by leaving the screen.

That is awkward for this screen in particular. Its whole job is to narrow a long list of code/city pairs as the user types. Once a search has matched nothing, or matched the wrong city, the natural way out is back. In most searchable list screens, back first cancels the search. Here it throws away the screen and costs the user an interstitial on top.

What I want is a two-stage back. If the search box holds any text, back empties the box, brings back every row, hides the soft keyboard and stays on the screen. If the box is already empty, back behaves exactly as it does now.

Restoring the list needs no new logic. The `TextWatcher` attached in `onCreate` already reacts to every change of the box. In `afterTextChanged` it lowercases the current text and passes it to `adapter.filter`, and an empty box restores every row. So setting the text to an empty string is enough: the watcher fires and `filter("")` runs. I prefer going through the box rather than calling `adapter.filter("")` directly. If I filtered the adapter without clearing the text, the box would still show the old query over a full list, and the next keystroke would refilter from that stale text.

The decision lives in a small private helper, `clearSearch`, which returns true when it found text to clear. `onBackPressed` calls it first and returns early on true. Keeping the ad code untouched below the early return means the existing behaviour stays byte for byte the same once the box is empty. That includes the ad type from `AdConfig.backAdType`, the launcher icon and the finish in `onClosed`. Because the header button routes through `onBackPressed()`, it gets the same two-stage behaviour for free, and I don't need to touch its click listener.

What counts as "holding text"? I check `searchInput.length() == 0`, not a trimmed value. A box holding only spaces still passes a non-empty query to `adapter.filter`, and that probably hides most rows. From the user's side that is an active search worth clearing, so whitespace-only text gets cleared too rather than sending them to the ad.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `hideSoftInputFromWindow` with the search box's window token. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. I check the manager for null before using it, because `getSystemService` is allowed to return null. I also call `clearFocus()` on the box so the caret does not sit in an empty field. Depending on the layout, focus may probably move to another focusable view, and that is harmless here.

There is one interaction with the keyboard worth spelling out. While the soft keyboard is open, the system back key is normally consumed by the keyboard itself to close it, so `onBackPressed` does not run on that press. The sequence on a typed search is therefore: first back closes the keyboard, second back clears the search and restores the list, third back shows the ad and leaves. The header button skips the first stage, since it is an ordinary click. There it clears and hides the keyboard in one press. I think that is acceptable, and it matches what users expect from a search field.

Here is a concrete case. Say the user types "pun" and the list narrows to the matching cities. Today, pressing the header back button shows the interstitial, and once it closes the activity finishes. After the change, the same press leaves `searchInput` empty. The watcher runs `adapter.filter("")`, so `codeList` is refilled with every row, and the activity stays open with no ad. Pressing the header back again finds `searchInput.length()` equal to 0, so `clearSearch` returns false and the ad-then-finish path runs as before.

A second case is a query that matches nothing, say "zzz". The adapter then shows `noDataImage`. When clearing sends the empty query through `filter`, the adapter probably sets `noDataImage` back to `GONE`, since the full list is non-empty. That still has to be checked against the adapter. Nothing changes in how `noDataImage` is declared or assigned, so `StdCodeAdapter` keeps reaching it through the class the way it does now.

I also mend the comments that would become false. The file header says that both back actions show an interstitial and finish once it closes, and that is no longer unconditional. The comment in `onBackPressed` about `finish` running only from the close callback stays true, but it now sits after the early return, so I add a line above the check explaining the order. `onResume` keeps preloading interstitials as before. An extra back press that only clears the search does not consume an ad, so the preloaded one is still there when the user does leave.

Some alternatives don't fit as well. Adding a clear icon inside the search field would need new layout views, and this screen's layout is outside what I want to touch. Overriding `onKeyDown` for the back key would bypass the header button, and the header button should behave the same way. Putting the check inside the ad close listener would still show the ad before clearing, which is exactly what I am avoiding.

A Robolectric test, next to the existing one that builds the activity with `setup()`, should pin down several things. Setting text in the `area_search` field and then calling `onBackPressed()` leaves the box empty and the activity not finishing. Setting a query that matches nothing makes `noDataImage` visible, and a back press then returns it to `GONE`. A back press with an empty box still goes through the ad path; under Robolectric that depends on how the ad SDK behaves, so that last check may need to stay loose. The existing assertions on `noDataImage` visibility are unaffected, because nothing on the typing path changes.

@@ -3,11 +3,13 @@
  * as the user types. onCreate sets up the full-screen window, ads, database and views.
  * loadStdCodes then fills codeList and hands it to a StdCodeAdapter, and the search box passes
  * each lowercased change to that adapter's filter. noDataImage is static so the adapter can toggle
- * it. The header back button and the system back both show an interstitial and finish only once it
- * closes, and onResume preloads interstitials.
+ * it. The header back button and the system back first clear an active search, restoring every row
+ * and hiding the keyboard; with an empty search box they show an interstitial and finish only once
+ * it closes, and onResume preloads interstitials.
  */
 package tool.video.mobilenumber.callerscreenid.Trueidcaller;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +56,11 @@
 
     @Override 
     public void onBackPressed() {
+        // An active search is cleared first and the screen stays; the ad and finish follow only
+        // once the search box is empty.
+        if (clearSearch()) {
+            return;
+        }
         // finish runs only from the close callback, so the activity stays open while the ad is on
         // screen.
         InterstitialManager.getInstance(this).showAdWithListener(R.mipmap.ic_launcher, this, new AdCloseListener() {
@@ -61,6 +69,28 @@
                 finish();
             }
         }, "", AdConfig.backAdType);
+    }
+
+    /**
+     * Empties the search box when it holds any text, even only spaces. The text watcher then passes
+     * an empty query to the adapter's filter, which restores every row. Also hides the keyboard.
+     * Returns true when there was text to clear, so back stays on this screen.
+     */
+    private boolean clearSearch() {
+        if (this.searchInput.length() == 0) {
+            return false;
+        }
+        this.searchInput.setText("");
+        this.searchInput.clearFocus();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
